Keep the downloading list still under the user's hand. Today every "xiazai" broadcast swaps in a new adapter on the spot, so a list scrolled halfway down jumps back to the top, and a drag or fling in progress is cut off. With several downloads running, the lower rows are hard to reach. A refresh should leave the list where the user had scrolled to, and one that arrives while the list is being dragged or is still gliding should wait until it stops. The placeholder image and list must still follow the current records once the refresh happens.

The receiver reacts to a "xiazai" broadcast by reading the records, switching visibility between imageView and mySwipeMenuListView, and calling setAdapter with a new XiaZaiLieBiao_Adapter. That last call is the cause. A ListView that is given an adapter drops its children and its first visible position and lays out again from row zero. Nothing in the handler looks at where the list was or whether somebody is moving it.

With ten records and no list padding, suppose the first visible row is index 6 and its top sits at -40 because it is partly scrolled off. A broadcast arrives. Under the present lines the next layout starts at index 0 with offset 0, and the user has lost their place. Under the new lines the index 6 and the offset -40 are taken before the swap and handed to setSelectionFromTop after it, so the same index returns at the same pixel offset.

The tidiest cure would be to keep one adapter, feed it new data and call notifyDataSetChanged. XiaZaiLieBiao_Adapter takes its list in the constructor, and whether it can accept another one later would have to be checked in that class. I want this to stay inside the fragment, so I keep the swap and carry the position across it. Measuring is cheap, and the adapter still gets exactly the arguments it gets now.

Position alone does not help somebody whose finger is on the list. Swapping the adapter mid-drag removes the rows being dragged, and mid-fling it ends the motion. So beyond its super call a broadcast now only sets rebuildHeld and runs heldRebuild, which goes ahead if neither touching nor scrolling is set. At rest the rebuild happens inside onReceive, just as promptly as today. Otherwise the flag stays up, and any number of broadcasts during one gesture collapse into a single rebuild that reads the records fresh when it finally runs.

Two listeners supply those flags. The touch listener treats everything except ACTION_UP and ACTION_CANCEL as contact, and lifting a second finger is ACTION_POINTER_UP, so it does not count as letting go. It returns false, which leaves scrolling and swiping to the list. The scroll listener marks every state other than SCROLL_STATE_IDLE as movement. I need both: a finger resting on the list reports no scrolling, and a fling goes on after the finger has left.

When either kind of movement ends I post heldRebuild instead of calling it directly. A touch listener sees ACTION_UP before the list's own touch handling does, so rebuilding there would pull the rows away before the gesture is finished. The idle callback likewise comes from within the list's own scrolling code. For a flick, the runnable posted on ACTION_UP finds scrolling still true and does nothing, and the one posted on idle does the work. After a slow drag both may be posted, and the second finds rebuildHeld already cleared.

Quick successive broadcasts need care too. After setAdapter the list has no children until its next layout, so a second broadcast arriving before that would measure position 0 and undo the first restoration. rebuildList therefore updates listPosition and listTop only when getChildAt(0) returns a row, and otherwise reuses the remembered values. That is why they are fields and not locals.

The list can also shrink while the user is far down. If index 6 is remembered and only five records remain, the position is limited to getCount() - 1, which is 4, so the list ends up near its end instead of jumping to the top. If no records remain, both values go back to zero, and a list that fills up again later starts at its top. The offset is measured relative to the top padding because setSelectionFromTop adds that padding itself.

I restore an index, not a particular record. If a download above the visible area finishes and its record disappears, the rows move up by one and the next record takes the place of the one the user was looking at. Following the record itself would need a stable identity for each entry, and I would have to check what the record list holds before relying on one. A shift of one row is a small price next to a jump to the top.

Two limits remain. A rebuild still replaces the row views, so a swipe menu left open will probably close when the next broadcast is handled, as it does today. A press taken entirely by a view inside a row never reaches the list's touch listener, so it does not delay a rebuild. Holding refreshes for as long as a menu stays open could leave finished downloads on screen indefinitely, which seems worse to me.

The lifecycle matters because the flags belong to the fragment and a view can go away mid-gesture without reporting that it came to rest. onCreateView therefore clears touching, scrolling and rebuildHeld once it has found the new list, or a stale flag could block every later rebuild. onDestroy clears rebuildHeld so that a runnable already posted does nothing, since getActivity() would return null by then and rebuildList depends on it. XiaZaiLieBiaoActivity creates the fragment with the no-argument constructor, which is untouched.

A test should scroll a long list partway, send "xiazai", and check that the first visible position and row offset survive, then send two broadcasts back to back and check again. Another should send a broadcast between ACTION_DOWN and ACTION_UP, assert that the adapter is unchanged until release, and then see exactly one swap. The remaining cases are a list that shrinks below the remembered index, and one that becomes empty during a drag, where the placeholder should appear only after the list comes to rest.

@@ -1,7 +1,9 @@
 /*
  * Lists the download records that RecordsDao.getRecordsList returns, or shows a placeholder image
  * when that list is empty. Each "xiazai" broadcast rebuilds the adapter and switches visibility
- * between the list and the image. The receiver is registered in onCreateView and unregistered in
+ * between the list and the image. While the list is being touched or is still scrolling, that
+ * rebuild waits until the list is at rest. The scroll position is carried over to the new
+ * adapter. The receiver is registered in onCreateView and unregistered in
  * onDestroy. Every row's swipe menu has one delete item. Pressing it only shows a toast saying
  * items still downloading cannot be deleted, so no record is removed from this screen.
  */
@@ -18,8 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -36,20 +40,33 @@
 public class XiZaiZhongFragment extends Fragment {
     private SwipeMenuListView mySwipeMenuListView;
     private ImageView imageView;
+    // What the list is doing now, and whether a rebuild is waiting for it to come to rest.
+    private boolean touching;
+    private boolean scrolling;
+    private boolean rebuildHeld;
+    // The first visible row and its offset below the top padding, carried across adapter swaps.
+    private int listPosition;
+    private int listTop;
+    private Runnable heldRebuild=new Runnable(){
+        @Override
+        public void run() {
+            if (rebuildHeld && !touching && !scrolling) {
+                rebuildList();
+            }
+        }
+    };
     /**
-     * Each "xiazai" broadcast replaces the adapter with a fresh list. The placeholder and list
-     * visibility are updated to match the fresh list.
+     * Each "xiazai" broadcast replaces the adapter with a fresh list, at once when the list is at
+     * rest and otherwise as soon as it comes to rest. The placeholder and list visibility are
+     * updated to match the fresh list.
      */
     private XiaZaiRervice xiaZaiRervice=new XiaZaiRervice(){
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            // Emptiness is checked on a fresh read of the records, so the placeholder and the list
-            // swap correctly when downloads finish or start.
-            boolean empty = new RecordsDao(getActivity()).getRecordsList().size()==0;
-            imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mySwipeMenuListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            mySwipeMenuListView.setAdapter(new XiaZaiLieBiao_Adapter(getActivity(),new RecordsDao(getActivity()).getRecordsList()));
+            // This rebuilds right away unless the user is moving the list.
+            rebuildHeld = true;
+            heldRebuild.run();
         }
     };
 
@@ -57,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild that is already posted must not run once the activity is gone.
+        rebuildHeld = false;
         // This unregisters the receiver that onCreateView registered.
         getActivity().unregisterReceiver(xiaZaiRervice);
     }
@@ -68,6 +87,10 @@
         getActivity().registerReceiver(xiaZaiRervice, new IntentFilter("xiazai"));
         imageView = (ImageView) view.findViewById(R.id.iv_xiazaizhong);
         mySwipeMenuListView = (SwipeMenuListView) view.findViewById(R.id.xiazai_lv);
+        // A new list starts at rest, whatever gesture the previous view was destroyed in.
+        touching = false;
+        scrolling = false;
+        rebuildHeld = false;
         Log.i("TAG", "--------------------下载中-------------" + new RecordsDao(getActivity()).getRecordsList().size());
         // When the records are empty, no adapter is set here. The first "xiazai" broadcast
         // supplies one.
@@ -116,7 +139,60 @@
             }
         });
 
+        // Both listeners only watch the list. The held rebuild is posted, so the list finishes
+        // handling the event before its adapter is replaced.
+        mySwipeMenuListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!touching) {
+                    mySwipeMenuListView.post(heldRebuild);
+                }
+                // Returning false leaves scrolling and swiping to the list itself.
+                return false;
+            }
+        });
+        mySwipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    mySwipeMenuListView.post(heldRebuild);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         return view;
     }
 
+    private void rebuildList() {
+        rebuildHeld = false;
+        // After an adapter swap the list has no rows until its next layout. The remembered
+        // position is used then, so two quick broadcasts do not jump to the top.
+        View firstRow = mySwipeMenuListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mySwipeMenuListView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - mySwipeMenuListView.getPaddingTop();
+        }
+        // Emptiness is checked on a fresh read of the records, so the placeholder and the list
+        // swap correctly when downloads finish or start.
+        boolean empty = new RecordsDao(getActivity()).getRecordsList().size()==0;
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mySwipeMenuListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mySwipeMenuListView.setAdapter(new XiaZaiLieBiao_Adapter(getActivity(),new RecordsDao(getActivity()).getRecordsList()));
+        if (empty) {
+            listPosition = 0;
+            listTop = 0;
+        } else {
+            // The list may have become shorter than the remembered position.
+            listPosition = Math.min(listPosition, mySwipeMenuListView.getCount() - 1);
+            mySwipeMenuListView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
 }
